The book list screen forgets what the user chose whenever it is recreated, for example on rotation or after the system reclaims the app in the background. The serial/complete filter buttons go back to "all" even though the list may still be requested with the old filter. In tag mode, a genre picked from the genres panel is replaced by the tag the screen was launched with, which changes both the title and the books shown. After recreation the screen should show the same genre and filter the user left, and the first page should be loaded with them.

The screen keeps two pieces of user choice. One is the selected filter button, held only as view tags on btAll, btSerialize and btComplete, plus a colour on each. The other is the current genre, which lives in the view model as bookTypeData and tagId. Nothing writes either of them to the saved instance state. On recreation, onCreateProxy runs init again, and init calls getIntentData with the launch intent. In tag mode that seeds bookTypeData and tagId from PARAM_TAG_ID and PARAM_TITLE again. Then setListeners runs and puts the selected-filter tag back on btAll.

The view model probably survives a configuration change, because the activity and GenresDialogFragment share it. If so, rotation leaves it holding the filter the user chose while the buttons no longer match. It also has its genre overwritten by the launch tag. The bookTagsLiveData observer delivers again at start and calls loadData, so the list reloads for the launch tag with whatever filter value the view model still has. When the process is recreated, the view model is new. In that case both the filter and any genre picked from the panel are simply lost.

Restoring only the button highlight would make things worse, because the bookTypeData observer deliberately resets the filter to "all" on every delivery. On recreation the same genre is delivered again, and in tag mode getIntentData even sets it again. Once a restored filter exists, that observer would call filter(btAll). That moves the selection back to index 0 and sends setFilter(0) with a reload. So I need to tell the observer to skip its reset exactly once, and only when a restored filter is actually waiting for that delivery.

First I need to know the selected index without reading tags. I keep a selectedFilter field and move the styling loop into a helper that marks one index as selected and the rest as not, without asking for data. filter keeps its early return for an already-selected button. It looks up the clicked button's index in filterButton, calls the helper, then sends viewModel.setFilter with that index as before. The only ordering difference is that setFilter now comes after all three buttons are restyled rather than partway through the loop. Nothing observable depends on that.

onSaveInstanceState writes selectedFilter under its own key. In tag mode it also writes the id and name of bookTypeData's current value. I read the mode from a searchTagMode field that getIntentData now sets, and do not ask the view model, which may not expose it. One caller passes a BookTagInfo id straight into the int parameter of goTagSearch, so putInt fits the id. I declare the override public. That is allowed whatever visibility the base class gives it.

Restoring happens in onCreateProxy after setListeners, because filterButton is only filled there. It also comes after getIntentData, so a saved genre replaces the launch tag. Two setValue calls on bookTypeData before start lead to a single delivery of the newer value. No observer runs before the lifecycle reaches started, and every callback I rely on waits until then. So the order of init, setListeners and the restore step is safe. For the genre I call both setBookTypeData and setTagId, the same pair getIntentData uses. checkBookType in the view model probably keeps those two together as well.

The restored filter must reach the view model, which after process recreation starts at 0. I do not call setFilter right away, because it reloads page one. The screen's design is that the first page load waits for the genre list. Instead I mark the filter as pending. The bookTagsLiveData observer then sends setFilter(selectedFilter) in place of loadData, and the file's own comment says setFilter reloads page one. That keeps a single first load, now with the right filter. A restored index of 0 needs none of this, because the layout and a fresh view model already agree on "all". So only indexes from 1 up to the last button are restored.

The one-shot skip for bookTypeData is set only when a filter was restored and bookTypeData holds a value at that moment. In type mode with no genre picked, bookTypeData may never be delivered. An unconditional flag would then swallow the reset for the user's first real pick from the panel. When the flag is set, the observer still updates the title and only skips the fall-back to "all".

onNewIntent is a fresh launch. It clears the skip flag, so a new launch tag arriving through bookTypeData resets the filter as it does today. The pending flag stays. If it is still set, the bookTagsLiveData observer sends selectedFilter as it is then. In tag mode, the reset has already made that 0, so no stale filter goes out.

Here is an example. The screen is launched with goTagSearch(context, "Romance", 12). The user picks genre 7, "History", in the panel and taps btComplete, so the view model gets complete=2. On rotation the present code reseeds BookTagInfo(12, "Romance") and tagId 12, and the title becomes "Romance". btAll carries the selected tag again and is probably drawn as selected. The list reloads for tag 12 with filter 2 if the view model survived, or filter 0 if it did not. With the new code, the saved state holds filter 2, tag 7 and "History". Restoring sets tag 7 and highlights btComplete. The bookTagsLiveData delivery sends setFilter(2) for tag 7, and the bookTypeData delivery keeps the title "History" without resetting the filter.

A second example is type mode, where nothing was picked except btSerialize, index 1. Today, after the process is recreated, the buttons show "all" and the list loads with filter 0. That is at least consistent, but the choice is lost. With the new code, index 1 is highlighted again and the first load goes out as setFilter(1). No skip flag is set, because bookTypeData is empty.

Some things stay out of scope. In type mode a genre picked from the panel is not saved, because I cannot tell how checkBookType changes the request in that mode. Restoring only tagId there could mix up the two modes. A genre name saved as null would reach setTitleText as null, which the launch title could already do. Pull-to-refresh, load-more and the adapter handling are untouched.

Two comments need care. The block comment in filter about index 2 sending complete=2 is still true and moves with the setFilter call. The bookTagsLiveData comment, which says each delivery reloads page one, is still true, since setFilter reloads as well. I add short comments at the new branches so the once-only behaviour is clear.

A test in the existing activity test can launch with goTagSearch, tap btComplete and recreate the activity. It should then check that btComplete is the selected button and that the title still shows the launch tag's name. It should also check that the data helper returns the list loaded for that tag. A second case should pick a different genre before recreating and expect that genre's name and list afterwards. A third should tap btSerialize in type mode, recreate, and check that "all" is not selected. A case that recreates with "all" selected should see exactly the behaviour of today.

@@ -38,6 +38,23 @@
 
     private BookMoreAdapter bookMoreAdapter;
 
+    /** Keys under which the user's filter and genre survive recreation. */
+    private static final String STATE_FILTER = "STATE_FILTER";
+    private static final String STATE_TAG_ID = "STATE_TAG_ID";
+    private static final String STATE_TAG_NAME = "STATE_TAG_NAME";
+
+    /** Index in filterButton of the selected filter, 0 meaning all. */
+    private int selectedFilter = 0;
+
+    /** Whether the screen was launched in tag mode, set by getIntentData. */
+    private boolean searchTagMode;
+
+    /** Set when a restored filter still has to be sent with the first page load. */
+    private boolean restoredFilterPending;
+
+    /** Set when the next bookTypeData delivery must keep the restored filter instead of resetting it. */
+    private boolean keepRestoredFilter;
+
     /**
      * Launches the activity in tag mode. Callers of the other mode must put PARAM_MTYPE in the
      * extras and leave COMMON_BOOL_FLAG unset.
@@ -56,6 +73,39 @@
         setContentView(R.layout.activity_bookmore);
         init();
         setListeners();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedFilter);
+        BookTagInfo bookType = viewModel.bookTypeData.getValue();
+        if (searchTagMode && bookType != null) {
+            outState.putInt(STATE_TAG_ID, bookType.id);
+            outState.putString(STATE_TAG_NAME, bookType.name);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after getIntentData, so in tag mode the
+     * saved genre wins over the launch tag, and the saved filter is shown at once and sent with
+     * the first page load.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        if (searchTagMode && state.containsKey(STATE_TAG_ID)) {
+            int tagId = state.getInt(STATE_TAG_ID);
+            viewModel.setBookTypeData(new BookTagInfo(tagId, state.getString(STATE_TAG_NAME)));
+            viewModel.setTagId(tagId);
+        }
+        int index = state.getInt(STATE_FILTER, 0);
+        // "all" needs no restoring: the layout and a fresh view model already agree on it.
+        if (index <= 0 || index >= filterButton.size()) return;
+        showFilterSelected(index);
+        restoredFilterPending = true;
+        keepRestoredFilter = viewModel.bookTypeData.getValue() != null;
     }
 
     private void setActionbarRightButton() {
@@ -100,6 +150,7 @@
             viewModel.setType(mType);
         }
         viewModel.setSearchTag(isSearchTag);
+        searchTagMode = isSearchTag;
         setTitleText(title);
     }
 
@@ -110,6 +161,8 @@
             finish();
             return;
         }
+        // A new launch resets the filter when its tag arrives, even right after a restore.
+        keepRestoredFilter = false;
         getIntentData(intent);
         viewModel.loadClassifyTag();
     }
@@ -168,14 +221,25 @@
     private void filter(ShapeTextView v) {
         // Clicking the button that is already selected does not reload.
         if (v.getTag() != null) return;
+        int index = filterButton.indexOf(v);
+        if (index < 0) return;
+        showFilterSelected(index);
+        // The index becomes the filter value. Clicking btComplete, at index 2, sends
+        // complete=2 and reloads page one with the loading view shown.
+        viewModel.setFilter(index);
+    }
+
+    /**
+     * Marks the button at index as the selected filter and the others as not selected, without
+     * asking for any data.
+     */
+    private void showFilterSelected(int index) {
+        selectedFilter = index;
         for (int i = 0; i < filterButton.size(); i++) {
             ShapeTextView shapeTextView = filterButton.get(i);
-            if (shapeTextView == v) {
+            if (i == index) {
                 shapeTextView.setTag(true);
                 shapeTextView.getShapeDrawableBuilder().setSolidColor(0xff888bff).intoBackground();
-                // The index becomes the filter value. Clicking btComplete, at index 2, sends
-                // complete=2 and reloads page one with the loading view shown.
-                viewModel.setFilter(i);
             } else {
                 shapeTextView.setTag(null);
                 shapeTextView.getShapeDrawableBuilder().setSolidColor(0xff343d67).intoBackground();
@@ -221,7 +285,14 @@
             public void onChanged(List<BookTagInfo> bookTagInfos) {
                 setActionbarRightButton();
 
-                viewModel.loadData();
+                // A filter put back after recreation goes out with this first load; setFilter
+                // reloads page one itself, so loadData is not called as well.
+                if (restoredFilterPending) {
+                    restoredFilterPending = false;
+                    viewModel.setFilter(selectedFilter);
+                } else {
+                    viewModel.loadData();
+                }
             }
         });
 
@@ -229,6 +300,12 @@
             @Override
             public void onChanged(BookTagInfo bookTagInfo) {
                 setTitleText(bookTagInfo.name);
+                // On recreation the same genre is delivered again; the filter restored with it is
+                // kept once instead of falling back to "all".
+                if (keepRestoredFilter) {
+                    keepRestoredFilter = false;
+                    return;
+                }
                 // checkBookType lists a new genre unfiltered, so "all" is shown selected again; of
                 // the two reloads that follow, the second is dropped while the first is in flight.
                 filter(bindingView.btAll);
